The finished-books presenter fires every request independently and trusts whatever comes back. If the list is refreshed while a load-more or hot-block request is still pending, the late response is still delivered, and it lands on top of the fresh data. Nothing stops a second load-more from being sent while the first is still waiting, so the same page can be requested and delivered twice. The presenter should deliver only responses that belong to the latest refresh, errors included, and it should allow at most one load-more request in flight at a time.

Today the presenter has three request methods, loadData, loadMore and addToShelf. Each builds a string map, calls addSubscription with an anonymous ResponseCallback, and forwards the result to one view method: onMainSuccess, onMainMoreSuccess or onrefreshHomeHotSuccess. Failures go to showError behind a view null check. None of the three callbacks knows when its request was made or whether the screen has moved on since. The presenter keeps no state at all beyond the view it inherits from BasePresenter.

Two problems follow from that. The first is overlap between a refresh and slower secondary requests. Suppose loadData("4", true) has delivered the sections and the user scrolls, so loadMore("4", 2) goes out with p = "2". Before it answers, the user pulls to refresh and loadData("4", false) runs. The refresh returns first and onMainSuccess rebuilds the list. Then the old page-2 response arrives, and onMainMoreSuccess appends it to a list that has just been reset. The view probably treats that as page 2 of the new list, so the page counter and the contents drift apart. The same thing can happen with a late addToShelf response overwriting a hot block that belongs to a newer refresh.

The second problem is duplicate load-more requests. Scroll listeners usually fire more than once near the end of a list. The activity creates this presenter and drives it, and it probably calls loadMore from such a listener. Two loadMore("4", 2) calls in quick succession send two identical requests, and both responses reach onMainMoreSuccess, so the page is appended twice. The presenter is the one place that sees every request go out, so it is the natural place to stop this.

I want to fix both with a small amount of state on the presenter: a generation counter and a flag for a pending load-more. Every loadData call increments the generation and captures the new value in a final local. loadMore and addToShelf capture the current value without changing it. A private isStale helper compares a captured value with the field. Each callback checks it first and returns early when its request belongs to an older generation. That covers both onSuccess and onError, because an error for an abandoned refresh is as misleading as stale data. loadData also clears loadingMore, so a refresh releases any pending load-more. loadMore returns at once while the flag is set. Otherwise it sets the flag, and its callbacks clear it, but only when they are not stale.

The order of the stale check and the flag reset in the loadMore callbacks matters. Suppose a loadMore of generation 1 is pending, a refresh moves to generation 2, and a new loadMore of generation 2 is sent and sets the flag. If the old callback cleared the flag when it finally arrived, it would unblock a third load-more while the generation-2 request is still pending. Checking staleness first and returning before touching the flag avoids that.

I considered a few alternatives. One is to unsubscribe the older requests instead. But addSubscription is the only hook this file uses and it hands back nothing to cancel with, so dropping results on arrival is the approach that fits the code as it stands. Another is to have the presenter track the page number itself and ignore the page argument. That would change what callers pass and how p is chosen, and the activity already owns the page count. So loadMore keeps its signature, still sends page + "" as p, and the only new behaviour is the early return while a request is pending. Keying staleness on type instead of a counter would miss the refresh of the same type, which is the common case, so a counter it is.

Here are the values before and after. With the current lines, loadData("4", true), then loadMore("4", 2), then loadData("4", false), with the page-2 response arriving last, gives onMainSuccess twice followed by onMainMoreSuccess with page 2 on top of the refreshed list. With the new lines, the first loadData sets generation to 1, loadMore captures 1 and sets loadingMore, and the second loadData sets generation to 2 and clears the flag. The late page-2 response sees 1 != 2 and is dropped, so the view gets only the two onMainSuccess calls. Calling loadMore("4", 2) twice back to back sends two requests today and one request under the new lines. The second call simply returns, and onMainMoreSuccess runs once.

There are edge cases. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain int and boolean fields are enough and need no synchronisation. loadMore before any loadData captures generation 0, and its callbacks are dropped only if a later loadData runs. If a loadMore fails, the error still reaches showError and the flag is cleared, so the user can scroll again to retry. If the subscription is dropped without either callback running, the flag stays set. That probably only happens when the view goes away, and the next loadData clears it anyway. The showLoading value is still passed to ResponseCallback untouched, so whatever loading indicator it manages is unaffected by dropping a stale result in onSuccess or onError.

Comments need mending too. The header says all failures go to showError, which stops being true for stale requests. The class and method docs should explain the generation rule and the single pending load-more. Callers compile unchanged, since no public signature moves.

A test should pin down the following with a fake API service whose responses can be released in any order. A loadMore response released after a later loadData never reaches onMainMoreSuccess. The same holds for a stale onError and for a stale addToShelf response. A second loadMore while one is pending sends no request. A stale loadMore response does not re-enable load-more while a newer one is still pending.

@@ -1,8 +1,10 @@
 /*
  * Fetches three kinds of data for the finished-books page through the shared API service and hands
  * each result to its own view method. Every request puts its arguments in a string map and passes
- * it, with a ResponseCallback, to addSubscription. Failures all go to showError, guarded by a view
+ * it, with a ResponseCallback, to addSubscription. Failures go to showError, guarded by a view
  * null check. Only loadData lets the caller choose whether a loading indicator is asked for.
+ * Every loadData call starts a new generation; responses and failures of requests made in an
+ * earlier generation are dropped on arrival, and only one loadMore request is pending at a time.
  */
 package unnamed;
 
@@ -15,21 +17,33 @@
  * Loads the finished-books page ("4"): its sections, further pages of its list, and its turning block.
  */
 public class FinishedBookPresenter extends BasePresenter<FinishedBookView> {
+    /** Bumped by every loadData call; callbacks tagged with an older value are dropped. */
+    private int generation;
+    /** True while a loadMore request of the current generation is waiting for its response. */
+    private boolean loadingMore;
+
     public FinishedBookPresenter(FinishedBookView view) {
         super(view);
     }
 
     /**
      * Requests the page's sections for type, passing showLoading to ResponseCallback as given; the
-     * result goes to onMainSuccess.
+     * result goes to onMainSuccess. Each call starts a new generation: responses to any earlier
+     * loadData, loadMore or addToShelf request are dropped when they arrive, and a pending
+     * loadMore no longer blocks the next one.
      */
     public void loadData(String type, boolean showLoading) {
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         addSubscription(ApiClient.getInstance().getApiService().getBookCityFinished(params),
                 new ResponseCallback<ApiResponse>(view, showLoading) {
                     @Override
                     public void onError(String msg) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if (FinishedBookPresenter.this.view != null) {
                             FinishedBookPresenter.this.view.showError(msg);
                         }
@@ -37,12 +51,24 @@
 
                     @Override
                     public void onSuccess(ApiResponse data) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         FinishedBookPresenter.this.view.onMainSuccess(data);
                     }
                 });
     }
 
+    /**
+     * Requests page of type's list. Does nothing while an earlier loadMore of the current
+     * generation is still waiting; a response that arrives after a newer loadData is dropped.
+     */
     public void loadMore(String type, int page) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         // The page number travels as a string, so page 2 is sent as p = "2".
@@ -53,6 +79,11 @@
                 new ResponseCallback<ApiResponse>(view, false) {
                     @Override
                     public void onError(String msg) {
+                        // A stale callback must not clear the flag of a newer pending request.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (FinishedBookPresenter.this.view != null) {
                             FinishedBookPresenter.this.view.showError(msg);
                         }
@@ -60,6 +91,10 @@
 
                     @Override
                     public void onSuccess(ApiResponse data) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
                         FinishedBookPresenter.this.view.onMainMoreSuccess(data);
                     }
                 });
@@ -67,15 +102,19 @@
 
     /**
      * Asks getBookCityHot for type's block, passing false for showLoading, and hands the result to
-     * onrefreshHomeHotSuccess.
+     * onrefreshHomeHotSuccess. A response that arrives after a newer loadData is dropped.
      */
     public void addToShelf(String type) {
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         addSubscription(ApiClient.getInstance().getApiService().getBookCityHot(params),
                 new ResponseCallback<ApiResponse>(view, false) {
                     @Override
                     public void onError(String msg) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         if (FinishedBookPresenter.this.view != null) {
                             FinishedBookPresenter.this.view.showError(msg);
                         }
@@ -83,8 +122,16 @@
 
                     @Override
                     public void onSuccess(ApiResponse data) {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         FinishedBookPresenter.this.view.onrefreshHomeHotSuccess(data);
                     }
                 });
     }
+
+    /** True when a request made in requestGeneration has been superseded by a later loadData. */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
